When either pain-intensity request fails, the console shows only "Throwable =" and the exception. It does not say which user or values were involved, or whether the failure was a network problem. A missing response body is passed to the activity as null instead of as the empty object the activity already treats as failure. If the activity's own handler throws while processing a good response, the activity is called a second time with an empty response, as if the request had failed. Failures should be described clearly, and the activity should get exactly one callback per request.

Both request methods in this presenter follow the same pattern. They hand an API observable to the RestClient and subscribe an anonymous Observer that forwards everything to the activity. Success goes to onNext, which passes the parsed body on untouched. Failure goes to onError, which prints "response getEmotionalPainIntensity Throwable =" or "response setUserPainIntensity Throwable =" followed by the exception, prints the stack trace, and then passes a freshly built empty response to the same activity method. The activity therefore has one entry point per request and tells failure apart by looking at the object's fields. I am keeping that contract, because the activity is built around it and has no separate error method I could call.

The first weakness is the failure line itself. It names the call but not the arguments, so a failed fetch for one user cannot be told apart from a failed fetch for another. The save path is worse. It prints UserId and EmotionalInjuryId before the request, but InjuryLevel is never printed anywhere, so when a save fails the log cannot show which level was being saved. The line also does not say what kind of failure happened. A dropped connection and a body that cannot be parsed both come out as the same "Throwable =" line.

The second weakness is in onNext, which forwards whatever arrives. If the call produces no body, onNext receives null and hands it straight to the activity. Whether the client here can really emit null depends on how the adapter is set up, so I treat it as probable rather than certain. What is certain is that the activity is written to expect an object. It is promised an empty one on failure, and a null would make it fail on its first field access.

The third weakness is described by the comment in the save method's onNext. RxJava wraps the Observer, so any exception thrown inside onNext is sent to onError. Here that means that if setUserPainIntensityResponse throws while handling a good reply, onError runs and calls setUserPainIntensityResponse again with an empty SaveDataResponse_EmotionalInjury. The activity gets two callbacks for one request, and the second one says the save failed even though the server accepted it. The fetch path behaves the same way with getEmotionalPainIntensityResponse. The real fault, a bug in the activity's handler, ends up logged as if it were a failed request.

For the messages, I want one small private static helper that builds a single line from the call name, a description of the arguments and the Throwable. It sorts the cause into two groups. An IOException, which covers timeouts, unknown hosts and refused connections, is reported as a "network failure". Anything else is reported as a "non-network error", which is probably an HTTP error or a parse failure. After the label come the exception's simple class name and its message, or "no message" when getMessage returns null, so the line never ends in a bare "null". This needs an import of java.io.IOException, which comes from the standard library. Both onError methods use the helper. The save method passes all three values, so InjuryLevel finally shows up when a save fails. I also adjust the comment above the two upfront println calls so it says the failure message names all three values.

Another approach the code suggests is to catch exceptions inside each onNext, so that nothing ever reaches onError from there. I prefer a small flag on each anonymous Observer, a private boolean delivered. It is set just before the activity is called in onNext. Then onError asks one question: has the activity already received a response? If it has, onError prints that the handler failed after delivery, along with the arguments, prints the stack trace and returns without calling the activity again. If it has not, onError takes the normal failure path. This also covers any onError that arrives after a delivered onNext for some other reason, which a try/catch inside onNext would not. The flag is only read and written from the Observer's callbacks, which all run on the main thread through the prepared observable, so it needs no synchronization.

The null case is handled in onNext. The flag is set first. If the body is null, one line is logged saying the call returned no body for the given arguments, and the parameter is replaced with a new empty response of the matching type, the same stand-in onError uses. The activity then sees exactly what it sees for any other failure. I do this in onNext and not by routing null into onError, because null is not an exception and would get a misleading network or non-network label.

The anonymous classes now read userId, UserId, EmotionalInjuryId and InjuryLevel. To stay safe on older Java source levels, which Android projects often use, I mark those parameters final. Adding final to a parameter does not change the method's signature for callers or for the interface it implements, so the activity's construction of the presenter and its calls stay exactly as they are.

Here is an example of a network failure. Suppose getEmotionalPainIntensity("42") fails with a SocketTimeoutException whose message is "timeout". Today the console shows "response getEmotionalPainIntensity Throwable =java.net.SocketTimeoutException: timeout", and the activity gets an empty EmotionalPainIntensityResponse. With the new code the line reads "response getEmotionalPainIntensity failed (network failure) for userId=42: SocketTimeoutException - timeout". The stack trace is still printed and the activity gets the same single empty response. SocketTimeoutException extends InterruptedIOException, which extends IOException, so it gets the network label.

Here is an example of a failing handler. Suppose setUserPainIntensity("7", "3", "5") succeeds, but setUserPainIntensityResponse throws a NullPointerException while reading the reply. Today that exception reaches onError, which logs it as a failed request and calls setUserPainIntensityResponse a second time with an empty object. With the new code, delivered is already true, so onError prints "response setUserPainIntensity handler failed after delivery for UserId=7, EmotionalInjuryId=3, InjuryLevel=5" followed by the exception and its stack trace, and the activity is not called again.

The upfront println calls, the onCompleted messages, the types passed to getPreparedObservable and the false/false flags all stay as they are. So do the order of the arguments sent to setUseInfo and the existing comments about empty responses standing for failure, which remain true. I rewrite the save method's onNext comment, because it describes the double call that is going away, and I give the fetch method's onNext a matching comment.

A test should pin down a few things. A thrown IOException should produce exactly one call to each activity method with an empty object, and the log should show the network label. A RuntimeException should get the non-network label. A null onNext should be replaced by an empty object. An activity handler that throws on a real response must lead to exactly one activity call, not two. It should also check that InjuryLevel appears in the failure text when a save fails.

@@ -13,6 +13,8 @@
 import com.in.psyheal.responsepojo.SaveDataResponse_EmotionalInjury;
 import com.in.psyheal.rest.Presenter.EmotionalPainIntensityPresenter;
 import com.in.psyheal.rest.RestClient;
+
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Observer;
@@ -42,12 +44,27 @@
     }
 
     /**
+     * Builds a one-line description of a failed call for the console: which call, with which
+     * arguments, and whether the cause looks like a network problem or something else.
+     */
+    private static String describeFailure(String call, String arguments, Throwable e) {
+        String kind = (e instanceof IOException) ? "network failure" : "non-network error";
+        String detail = e.getMessage() != null ? e.getMessage() : "no message";
+        return "response " + call + " failed (" + kind + ") for " + arguments + ": "
+                + e.getClass().getSimpleName() + " - " + detail;
+    }
+
+    /**
      * Fetches the stored intensity for userId; the call is neither cached nor read from
      * RestClient's cache, so each call makes a new request.
      */
     @Override
-    public void getEmotionalPainIntensity(String userId) {
+    public void getEmotionalPainIntensity(final String userId) {
         subscription = ((Observable<EmotionalPainIntensityResponse>) service.getPreparedObservable(service.getApiService().getEmotionalPainIntensity(userId), EmotionalPainIntensityResponse.class, false, false)).subscribe(new Observer<EmotionalPainIntensityResponse>() {
+                                                                                                                                                  // Set once a response has been handed to the activity, so that a
+                                                                                                                                                  // later onError reports the problem instead of handing over a second one.
+                                                                                                                                                  private boolean delivered;
+
                                                                                                                                                   @Override
                                                                                                                                                   public void onCompleted() {
                                                                                                                                                       System.out.println("response getEmotionalPainIntensity onCompleted");
@@ -56,7 +73,14 @@
 
                                                                                                                                                   @Override
                                                                                                                                                   public void onError(Throwable e) {
-                                                                                                                                                      System.out.println("response getEmotionalPainIntensity Throwable =" + e);
+                                                                                                                                                      if (delivered) {
+                                                                                                                                                          // The activity already has its response and its handler
+                                                                                                                                                          // threw; report that rather than send a second, empty one.
+                                                                                                                                                          System.out.println("response getEmotionalPainIntensity handler failed after delivery for userId=" + userId + ": " + e);
+                                                                                                                                                          e.printStackTrace();
+                                                                                                                                                          return;
+                                                                                                                                                      }
+                                                                                                                                                      System.out.println(describeFailure("getEmotionalPainIntensity", "userId=" + userId, e));
                                                                                                                                                       e.printStackTrace();
                                                                                                                                                       // An empty EmotionalPainIntensityResponse from the
                                                                                                                                                       // no-argument constructor stands for failure; the
@@ -71,7 +95,15 @@
 
 
                                                                                                                                                       // On success the parsed body goes straight to the
-                                                                                                                                                      // same activity method as the failure path above.
+                                                                                                                                                      // same activity method as the failure path above. A
+                                                                                                                                                      // missing body is replaced by the same empty object
+                                                                                                                                                      // used for failure, and an exception thrown by the
+                                                                                                                                                      // activity is only logged by onError, not redelivered.
+                                                                                                                                                      delivered = true;
+                                                                                                                                                      if (response == null) {
+                                                                                                                                                          System.out.println("response getEmotionalPainIntensity returned no body for userId=" + userId);
+                                                                                                                                                          response = new EmotionalPainIntensityResponse();
+                                                                                                                                                      }
                                                                                                                                                       context.getEmotionalPainIntensityResponse(response);
 
 
@@ -87,14 +119,18 @@
      * position: first, second, third.
      */
     @Override
-    public void setUserPainIntensity(String UserId,String EmotionalInjuryId,String InjuryLevel) {
+    public void setUserPainIntensity(final String UserId,final String EmotionalInjuryId,final String InjuryLevel) {
 
-        // Only the first two arguments are logged; the third, InjuryLevel, is not.
+        // Only the first two arguments are logged here; a failure message below names all three.
         System.out.println("response setUserPainIntensity AppId=" +UserId);
         System.out.println("response setUserPainIntensity SourceId = " + EmotionalInjuryId);
         // The reply is parsed as SaveDataResponse_EmotionalInjury, the same reply type as the
         // other save calls in these presenters.
         subscription = ((Observable<SaveDataResponse_EmotionalInjury>) service.getPreparedObservable(service.getApiService().setUseInfo(UserId,EmotionalInjuryId,InjuryLevel), SaveDataResponse_EmotionalInjury.class, false, false)).subscribe(new Observer<SaveDataResponse_EmotionalInjury>() {
+                                                                                                                                                  // Set once a response has been handed to the activity, so that a
+                                                                                                                                                  // later onError reports the problem instead of handing over a second one.
+                                                                                                                                                  private boolean delivered;
+
                                                                                                                                                   @Override
                                                                                                                                                   public void onCompleted() {
                                                                                                                                                       System.out.println("response setUserPainIntensity onCompleted");
@@ -103,7 +139,15 @@
 
                                                                                                                                                   @Override
                                                                                                                                                   public void onError(Throwable e) {
-                                                                                                                                                      System.out.println("response setUserPainIntensity Throwable =" + e);
+                                                                                                                                                      String arguments = "UserId=" + UserId + ", EmotionalInjuryId=" + EmotionalInjuryId + ", InjuryLevel=" + InjuryLevel;
+                                                                                                                                                      if (delivered) {
+                                                                                                                                                          // The activity already has its response and its handler
+                                                                                                                                                          // threw; report that rather than send a second, empty one.
+                                                                                                                                                          System.out.println("response setUserPainIntensity handler failed after delivery for " + arguments + ": " + e);
+                                                                                                                                                          e.printStackTrace();
+                                                                                                                                                          return;
+                                                                                                                                                      }
+                                                                                                                                                      System.out.println(describeFailure("setUserPainIntensity", arguments, e));
                                                                                                                                                       e.printStackTrace();
                                                                                                                                                       // As in getEmotionalPainIntensity, failure becomes
                                                                                                                                                       // an empty response object passed to the success
@@ -116,10 +160,16 @@
                                                                                                                                                   public void onNext(SaveDataResponse_EmotionalInjury response) {
 
 
-                                                                                                                                                      // Forwarded untouched; any exception thrown by
-                                                                                                                                                      // setUserPainIntensityResponse is routed by RxJava
-                                                                                                                                                      // to onError, which then calls the same method again
-                                                                                                                                                      // with an empty response.
+                                                                                                                                                      // Forwarded as received, except that a missing body
+                                                                                                                                                      // becomes the same empty object used for failure. Any
+                                                                                                                                                      // exception thrown by setUserPainIntensityResponse is
+                                                                                                                                                      // routed by RxJava to onError, which only logs it
+                                                                                                                                                      // because the activity already has its response.
+                                                                                                                                                      delivered = true;
+                                                                                                                                                      if (response == null) {
+                                                                                                                                                          System.out.println("response setUserPainIntensity returned no body for UserId=" + UserId + ", EmotionalInjuryId=" + EmotionalInjuryId + ", InjuryLevel=" + InjuryLevel);
+                                                                                                                                                          response = new SaveDataResponse_EmotionalInjury();
+                                                                                                                                                      }
                                                                                                                                                       context.setUserPainIntensityResponse(response);
 
 
